The time delta estimator assumes every sensor delivers a sample roughly each 10 ms: any interval above 0.04 s counts as an outlier, and 0.01 s stands in for it until enough samples are in. For a sensor running slower than 25 Hz, every regular sample is therefore taken for a gap, and the reported delta is far too short. Let callers state, when they create the estimator, the interval in seconds they expect between samples, and judge gaps relative to that. Reject an interval that is not positive and finite. Callers that state nothing must get exactly today's results.

The method turns the difference between two timestamps into seconds and compares it with a fixed limit, EPSILON, which is 0.04f. Anything longer is treated as a pause or a dropped sample and gets replaced, by the smoothed interval once the estimator is warmed up and by DT, 0.01f, before that. The idea is sound: one long gap should not cause a large rotation step. The weakness is that both numbers describe one particular sensor rate, and nothing lets a caller say that its sensor runs at another.

Take a sensor that reports every 200 ms. The estimator starts at timestamp 0 and the first call passes 200,000,000. The difference is about 0.2 s, which is above 0.04, so the result is 0.01, a twentieth of the real time. The second call, at 400,000,000, goes the same way, and so does every call after it. The comment on the other branch says a new delta is only used when it is not too long, so these samples probably never count towards warm-up either, and the 0.01 fallback stays in force for good. Whatever integrates that delta then turns far too slowly, with no sign that anything is wrong.

A fast sensor has a milder form of the same problem. At a nominal 5 ms, an interval of 30 ms means several samples are missing, yet it passes the check today and is taken at face value. So the fix should not merely raise the limit. A larger constant would help slow sensors while making the check even blunter for fast ones, and it would change what present callers receive.

What is really missing is the expected interval, so that is what I let the caller supply, through a second constructor that takes it in seconds next to the start timestamp. The limit follows from it. The present constants already imply the relation, since 0.04 is four times 0.01, and I keep that ratio as GAP_FACTOR in place of the absolute EPSILON. A sensor stated at 0.2 s then accepts intervals up to about 0.8 s, and one stated at 0.005 s accepts up to about 0.02 s.

I consider asking for the limit as a second number and decide against it. Two values can contradict each other, for example a limit below the expected interval, which would bring back exactly the fault described above. One number with a fixed ratio rules that out and is also easier for the caller to know. Learning the rate from the first few intervals is the other tempting route, but those may themselves contain the outlier, and it would alter results for callers that ask for nothing new.

The existing constructor has to behave as it does now. OrientationFilter creates its estimator with a timestamp alone, and that call must keep compiling and keep its numbers. I make that constructor delegate with DT as the expected interval. The limit is then 4f times 0.01f, and because multiplying by four only shifts the binary exponent, the product is the very same float as 0.04f. The comparison remains a strict greater-than, so the boundary case does not move either.

With the new constructor and 0.2f, the 200 ms sensor behaves sensibly. The first interval of about 0.2 s is below the limit of about 0.8 s, so it is accepted and returned as it is. If the app is paused and the next interval is 2 s, that is above the limit, and the result is 0.2 before warm-up or the smoothed interval afterwards. For the 5 ms sensor, the 30 ms interval now exceeds 0.02 s and is replaced by 0.005 early on, where today it comes back as 0.03.

The expected interval needs a check on entry. Zero or a negative value would give a limit at or below zero, so every forward step would be a gap and the fallback would be meaningless. NaN is worse, because every comparison with it is false and no gap would ever be caught. Infinity would also disable the check. I throw an IllegalArgumentException for all of these, with the condition phrased as a negated greater-than so that NaN falls into it. The one-argument constructor always passes DT and so can never hit this.

I use seconds as a float for the parameter because the method returns seconds as a float, and the fallback is handed back directly in that unit. It also keeps the two constructor arguments visibly different in kind: two long values in nanoseconds would be easy to swap without the compiler noticing. The parameter name carries the unit, since a period in microseconds or milliseconds would otherwise be accepted without complaint.

Some comments stop being true and have to move along. The description of the method names EPSILON and DT as the limit and the substitute, and both now depend on the instance. DT itself becomes the default expected interval, and the class description should say that a sensor at another rate ought to state it. I leave the ten-sample warm-up alone: it is a count of samples, so for a slow sensor it simply spans more time, which seems acceptable.

Tests should pin down both sides. With the timestamp-only constructor, an interval of 39 ms comes back as about 0.039 and one of 41 ms as 0.01 on a fresh estimator, as today. With 0.2f, a 200 ms step returns about 0.2 and a first step of 2 s returns 0.2. With 0.005f, a first step of 30 ms returns 0.005. Zero, a negative number, NaN and infinity must each be refused. I would keep test intervals slightly away from the exact limit, because converting nanoseconds to a float rounds.

@@ -3,6 +3,11 @@
 /**
  * Estimates the time delta between measurements in the presence of outliers, such as those
  * potentially observed in mobile development.
+ *
+ * <p>What counts as an outlier depends on the rate of the sensor. By default a sample is expected
+ * about every 10 ms, and anything longer than 40 ms is a gap. For a sensor that runs at another
+ * rate, state the nominal interval at construction; otherwise every regular sample of a slow
+ * sensor looks like a gap.
  */
 public final class DeltaTimeEstimator {
   /**
@@ -25,6 +30,17 @@
    * Simple counter for computing the warm-up process.
    */
   private int sampleCount = 0;
+
+  /**
+   * The interval expected between samples, in seconds. It stands in for a gap until the filter is
+   * warmed up.
+   */
+  private final float nominalDelta;
+
+  /**
+   * The longest interval accepted as a sample, in seconds. Anything longer is treated as a gap.
+   */
+  private final float maxDelta;
   
   /**
    * Time factor for the smoothing between samples.
@@ -37,28 +53,51 @@
   private final static float MINIMUM_SAMPLES = 10f;
 
   /**
-   * Maximum epsilon for time smoothing; if dt > EPSILON then ignore the sample.
+   * Longest interval accepted for time smoothing, as a multiple of the nominal interval. With the
+   * default nominal interval DT this puts the limit at 0.04 s.
    */
-  private final static float EPSILON = 0.04f;
+  private final static float GAP_FACTOR = 4f;
 
   /**
-   * Default dt for when time interval is bigger than expected and we don't have enough
-   * samples collected yet.
+   * Default nominal interval in seconds, for when the caller does not state one. The nominal
+   * interval is used when a gap occurs and we don't have enough samples collected yet.
    */
   private final static float DT = 0.01f;
 
   /**
+   * Creates an estimator for a sensor that delivers a sample about every 10 ms.
+   *
    * @param nanos the time this estimator initializes. The same timescale is expected for updates.
    */
   public DeltaTimeEstimator(long nanos) {
+    this(nanos, DT);
+  }
+
+  /**
+   * Creates an estimator for a sensor with the given nominal interval between samples.
+   *
+   * <p>Intervals longer than GAP_FACTOR (4) times the nominal interval are treated as gaps.
+   *
+   * @param nanos the time this estimator initializes. The same timescale is expected for updates.
+   * @param nominalDeltaSeconds the interval expected between two samples, in seconds.
+   * @throws IllegalArgumentException if the nominal interval is not positive and finite.
+   */
+  public DeltaTimeEstimator(long nanos, float nominalDeltaSeconds) {
+    // The negated comparison also rejects NaN, which would otherwise disable gap detection.
+    if (!(nominalDeltaSeconds > 0f) || Float.isInfinite(nominalDeltaSeconds)) {
+      throw new IllegalArgumentException(
+          "nominalDeltaSeconds must be positive and finite: " + nominalDeltaSeconds);
+    }
     lastTimestamp = nanos;
+    nominalDelta = nominalDeltaSeconds;
+    maxDelta = GAP_FACTOR * nominalDeltaSeconds;
   }
 
   /**
    * Computes and returns the timestep for the filter based on the last timestamp.
    *
-   * <p>Intervals longer than EPSILON are replaced by the smoothed interval, or by DT until
-   * MINIMUM_SAMPLES (10) inputs have been collected.
+   * <p>Intervals longer than GAP_FACTOR (4) times the nominal interval are replaced by the smoothed
+   * interval, or by the nominal interval until MINIMUM_SAMPLES (10) inputs have been collected.
    *
    * @return the estimated delta in seconds.
    */
@@ -66,10 +105,10 @@
     // This converts nanoseconds to seconds; 10,000,000 ns gives 0.01 s.
     float dt = (now - lastTimestamp) * 1.0e-9f;
 
-    if (dt > EPSILON) {
+    if (dt > maxDelta) {
       // A long gap, such as a pause or a dropped sample, is replaced instead of integrated, so one
       // outlier cannot cause a large rotation step.
-      dt = warmedUp ? smoothedDelta : DT;
+      dt = warmedUp ? smoothedDelta : nominalDelta;
     } else {
       // We only use the new time delta if it is not too long compared to
       // the estimate. This allows our time delta to stabilize over time.
